The paging test for category ringtones spells out the same callback capture for each page and reuses one mutable "more" flag across both. This buries the actual checks. Each page's ringtones and its has-more answer should read as one result, with every existing check kept.

The repository hands a page back through a success callback with the list and a has-next flag, and a second callback for errors. To assert on that, aCategoryPagesByFortyNewestFirst declares a mutable list per page, passes a lambda that copies both values out, and passes another lambda that throws AssertionError. This happens twice, and the two calls differ only in the page number and the variable they fill. The more variable is also shared: the same name means "after page one" in the first assertion and "after page two" in the last, so a reader has to track which call wrote it.

I want a small private suspend helper in the test class that makes the call, fails on the error callback just as now, and returns the list paired with the flag. The test can then destructure two immutable results with distinct names. Resetting more between the calls would cure only the ambiguity and leave the duplicated lambdas in place. A dedicated result class would be more than two values need when destructuring already names them at the call. I keep the category id as a parameter, so the test still says which category it pages through.

For category "2", page 1, the present lines put 40 ringtones in page1 and true in more; the helper returns those 40 paired with true. For page 2 they put 10 in page2 and overwrite more with false; the helper returns 10 paired with false, and the first flag stays untouched. The order, the sizes and the count of 50 distinct ids are asserted exactly as before.

One edge is a success callback that never fires. Today page1 stays empty and more stays true, so the size check fails with 0 against 40. I start the helper from an empty list and true, so that case still fails at the same assertion. The helper has to be suspend because the repository call is made inside runBlocking and probably suspends. No new test is needed, since the existing assertions already pin the behaviour.

@@ -37,6 +37,13 @@
     @After
     fun stop() = server.stop()
 
+    // One page of a category, and whether another page follows it.
+    private suspend fun fetchPage(categoryId: String, page: Int): Pair<List<Ringtone>, Boolean> {
+        var result = emptyList<Ringtone>() to true
+        repository.fetchRingtoneByCategory(categoryId, page, { list, hasNext -> result = list to hasNext }, { throw AssertionError(it) })
+        return result
+    }
+
     @Test
     fun categoriesComeFromTheServerOnceThenFromTheSession() = runBlocking {
         var names = emptyList<String>()
@@ -51,17 +58,14 @@
 
     @Test
     fun aCategoryPagesByFortyNewestFirst() = runBlocking {
-        var page1 = emptyList<Ringtone>()
-        var more = true
-        repository.fetchRingtoneByCategory("2", 1, { list, hasNext -> page1 = list; more = hasNext }, { throw AssertionError(it) })
+        val (page1, moreAfterPage1) = fetchPage("2", 1)
         assertEquals(40, page1.size)
-        assertTrue(more)
+        assertTrue(moreAfterPage1)
         assertEquals(page1.sortedByDescending { it.createdDate }, page1)
 
-        var page2 = emptyList<Ringtone>()
-        repository.fetchRingtoneByCategory("2", 2, { list, hasNext -> page2 = list; more = hasNext }, { throw AssertionError(it) })
+        val (page2, moreAfterPage2) = fetchPage("2", 2)
         assertEquals(10, page2.size)
-        assertFalse(more)
+        assertFalse(moreAfterPage2)
         assertEquals(50, (page1 + page2).map { it.id }.toSet().size)
     }
 
